requestPermissions checks permissions and opens the permission screen as soon as it is called, not when the result is subscribed to. A caller that chains it after other work, such as a confirmation step, gets the screen too early and a permission check that may be stale. The work should wait for subscription.

Right now requestPermissions does its work eagerly, before it returns anything. It calls hasPermissions() and, when that is false, builds the request with createPermissionRequest(host) and configureRequest. It then passes the built request to the result handler through resultObservable.cancel(...). Only after that does it return observeResults() mapped through isGranted. The returned Observable is only a window onto results; the side effects have already happened. ConfirmAction writes completable.andThen(this.checker.requestPermissions()). Java evaluates that argument at once, so the permission screen is launched before andThen has even subscribed to the completable. The permission check also runs at that moment. If the user grants access during the earlier step, the check is already out of date and the screen still appears.

The fix is to wrap the whole body in Observable.defer. The check, the request building and the hand-off to the handler then run when something subscribes. That is what andThen, and any Rx composition, expects from a source. I could ask callers to defer themselves, but every caller would have to remember to do so. The call reads as a cold operation, so the helper should behave like one. Both branches stay the same inside the deferred block: the early Boolean.TRUE and the mapped result stream. I give defer an explicit Boolean type argument so both returns infer cleanly. The class header comment says requestPermissions "returns true at once", and the method comment describes the early exit. Both need to say the behaviour now happens on subscription.

One edge case changes. Each subscription now re-runs the check and may launch the screen again, where before one call meant one launch. The callers I know subscribe once per call, so this matches their use. A test should pin down two things. First, calling requestPermissions without subscribing neither consults the checker nor touches the handler. Second, subscribing when hasPermissions() is true emits a single true.

Take ConfirmAction with a completable that finishes after a dialog closes, and a camera permission not yet held. Today the screen opens before the dialog is closed. Afterwards it opens only once the completable completes. If the permission was granted in the meantime, a single true is emitted and no screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through a permission screen and reports whether they were granted.
- * requestPermissions returns true at once when the checker already sees every permission.
- * Otherwise it builds a request, lets subclasses adjust it in configureRequest, hands it to the
- * result handler registered in the constructor and maps each result to a granted flag.
+ * requestPermissions does its work only when subscribed: it emits true at once when the checker
+ * then sees every permission. Otherwise it builds a request, lets subclasses adjust it in
+ * configureRequest, hands it to the result handler registered in the constructor and maps each
+ * result to a granted flag.
  */
 package unnamed;
 
@@ -55,15 +56,19 @@
 
     @Override
     public io.reactivex.Observable<Boolean> requestPermissions() {
-        // When every permission is already held, one true is emitted and no screen is shown.
-        if (this.hasPermissions()) {
-            return io.reactivex.Observable.just(Boolean.TRUE);
-        }
-        final PermissionRequestArgs.Builder request = permissionRequest.createPermissionRequest(host);
-        this.configureRequest(request);
-        resultObservable.cancel(request.build());
-        return resultObservable.observeResults()
-                .map(result -> isGranted(result));
+        // Nothing happens until subscription, so a caller that chains this after other work
+        // neither checks permissions too early nor opens the screen before that work is done.
+        return io.reactivex.Observable.<Boolean>defer(() -> {
+            // When every permission is already held, one true is emitted and no screen is shown.
+            if (this.hasPermissions()) {
+                return io.reactivex.Observable.just(Boolean.TRUE);
+            }
+            final PermissionRequestArgs.Builder request = permissionRequest.createPermissionRequest(host);
+            this.configureRequest(request);
+            resultObservable.cancel(request.build());
+            return resultObservable.observeResults()
+                    .map(result -> isGranted(result));
+        });
     }
 
     public String[] getPermissions() {
